The shared test base lets a test tap what a person taps, but it has no way to press and hold. Long presses are how a person starts selecting albums or pages, so those paths cannot be driven the way a user drives them. Holding on a label inside a list or grid item also has to reach that item, the same way a tap on a label reaches the tile that handles it. The base needs a press-and-hold by text, by view and by item position. It also needs a way to read which items a list or grid has checked afterwards.

The base class already models a person's finger for taps. `click` looks up a shown view by its text with `find`, asserts that something shows it, and passes it to the private `tap`. `tap` climbs from the view through its parents until one has a click listener, calls `performClick`, and then idles so queued work can run. Nothing in the class models the other common gesture, a press and hold. The `find` comment already says it matches by content description "as an action mode item is", so these tests deal with action modes. In list and grid screens the usual way into an action mode is a long press on an item.

A long press needs more than copying the climb in `tap` with `hasOnLongClickListeners`. A tile in a `GridView` or a row in a `ListView` normally does not answer a long press itself. The adapter view answers it, either through an `OnItemLongClickListener` or, in `CHOICE_MODE_MULTIPLE_MODAL`, by starting the multi-choice action mode and checking the item. Suppose a climb only asks each view whether it is long-clickable. It would pass the item, land on the grid, and long-press the grid as a whole. Nothing would know which item was meant. So the climb has to notice when the next parent is an `AdapterView` and, at that moment, treat the current view as one of its items.

I plan a protected `hold(View)` that does this climb. At each step it first asks whether the current view is long-clickable. A button or tile with its own long-click handling then gets `performLongClick`, the same result a finger gives. If not, it looks at the parent. When the parent is an `AdapterView`, a small private helper tries to hold the current view as an item. It gets the position with `getPositionForView` and gives up on `INVALID_POSITION`. For a modal `AbsListView` it does what the platform's own long press does: when no item is checked yet, it checks this one, and `setItemChecked` then starts the action mode through the list's callback. With no modal choice mode, it calls the item long-click listener with the list, the item view, the position and `getItemIdAtPosition`. When neither applies, the helper reports false and the climb goes on upward. That keeps the fallback of long-pressing the adapter view itself if the adapter view is long-clickable.

The modal case needs some care. The platform's long press in modal mode starts the action mode only when none is running, and otherwise it just consumes the press. A checked-item count of zero is the closest public sign that no action mode is running, because the multi-choice mode finishes when the last item is unchecked. So the helper checks the item only when `getCheckedItemCount()` is zero, and in every modal case it reports the press as handled. Holding a second item while the mode runs therefore leaves the selection alone, as a real finger would. Calling `setItemChecked(position, true)` without this test would quietly add items to the selection, and that is a different gesture.

The end of the climb also needs thought. In `tap`, the loop casts `getParent()` to `View` without checking. Past the decor view the parent is the window's root, which is not a view, so a tap with no listener anywhere above it ends in a cast failure, not a readable message. I leave `tap` as it is, because changing what a click reaches is not part of this work. The new climb does check `instanceof View`. When it runs out of views it throws an `AssertionError` that names the starting view, so a test that holds the wrong thing fails with a message that says so.

Three entry points cover what the tests will need. The first is `hold(Activity, String)`, which mirrors `click`: it idles, finds the shown view with that text, asserts that it exists with the same "nothing shows" message, and holds it. The second is `hold(View)` for tests that already have the view in hand, in the way some tests already keep references to views and dispatch touches on them. The third is `hold(AdapterView<?>, int)` for holding an item by its position in a laid-out list or grid. It takes the child at `position - getFirstVisiblePosition()` and asserts that it is laid out. This matters because adapter views only create children during layout, which is why tests call `layout` on grids before searching them. All of these idle after the press, as `tap` does, so the action mode or dialog that follows is in place when the test looks.

I also want a way to see the result. After holding an item in a modal grid, a test wants to assert which items are selected. `getCheckedItemPositions` returns a `SparseBooleanArray` that can hold false entries for items that were unchecked. So a helper `checked(AbsListView)` walks it and returns the positions whose value is true. It returns them in the array's key order, which is ascending. It returns an empty list when the list has no choice mode and the array is null, so a test can assert an empty selection without a null check.

Two examples show the difference. Take an overview grid in modal choice mode with a tile whose label reads "ZOMER" at position 0. Today a test can only `click(overview, "ZOMER")`, which opens the album, or build the gesture from raw `touch` events. That depends on the long-press timeout passing inside the test's looper. With the new lines, `hold(overview, "ZOMER")` finds the label. The label is not long-clickable, and its parent, the tile, is not an `AdapterView`, so the climb moves to the tile. The tile is not long-clickable either. Its parent is the grid, in modal mode with zero items checked, so position 0 is checked and the action mode starts. Afterwards `checked(grid)` gives [0], and a following `click` on the delete label finds the action item by its description.

Now take a grid that uses an `OnItemLongClickListener` and no choice mode, and call `hold(grid, 2)` with the first visible position 0. The child at index 2 is taken, and the listener gets `(grid, child, 2, getItemIdAtPosition(2))`. `checked(grid)` gives an empty list, because the array is null.

Some edge cases. A view nested inside an item that has its own long-click listener wins, because long-clickability is checked before the parent adapter view. That matches touch dispatch, where the innermost interested view handles the press. An item position that is not laid out fails the assertion with the position in the message. It does not throw on a null child. A header or footer view in a list still gets a position from `getPositionForView`, so it is held like any item. This is also what the platform does.

Nothing that exists changes behaviour. `click`, `tap`, `find`, `press(AlertDialog, int)` and the rest keep their signatures and bodies. The new methods are additions under a new name, `hold`, so current calls such as `click(overview, string(R.string.delete))` and a subclass's own two-argument `tap` on a grid still resolve as they do now. The header comment and the class comment, which list what the helpers do, get a mention of holding so that they stay accurate. The new code needs imports for `ViewParent`, `AbsListView`, `AdapterView` and `SparseBooleanArray`.

A test of the base itself should pin down a few things. Holding a label inside a modal grid tile checks exactly that tile's position. Holding a second tile while one is checked leaves `checked` unchanged. Holding in a grid with an item long-click listener reaches the listener with the right position. Holding a view with nothing above it that answers fails with the assertion message, not a class cast error. The overview's edit and delete flows are the natural first users, since they can then start from a long press the way a person starts them.

@@ -3,16 +3,22 @@
  * on first use and released afterwards, and a record of every activity built through start, so
  * release can tear down any that are not yet destroyed. The helpers act as a user would: open goes
  * through the overview tile, click finds a shown view by its text and climbs to its clickable
- * ancestor, menu builds and selects an options item, and next builds whichever activity was last
- * requested. Background work is waited out by polling through AppStart.waitFor.
+ * ancestor, hold does the same for a press and hold and reaches list and grid items through the
+ * adapter view that holds them, checked reads which items such a list has checked, menu builds
+ * and selects an options item, and next builds whichever activity was last requested. Background
+ * work is waited out by polling through AppStart.waitFor.
  */
 package com.elvetec.magini;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elvetec.magini.database.Database;
@@ -43,7 +49,7 @@
 
 /**
  * Starts each test as the app starts: the application from the manifest, the gallery stand-in on
- * a folder of sample photos, and helpers to press what a person presses.
+ * a folder of sample photos, and helpers to press, and press and hold, what a person presses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -193,6 +199,21 @@
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/** The positions a list or grid has checked, in ascending order, as holding items leaves them. */
+	protected static List<Integer> checked(AbsListView list) {
+		List<Integer> positions = new ArrayList<Integer>();
+		// Null when the list has no choice mode; unchecked items may stay in the array as false.
+		SparseBooleanArray states = list.getCheckedItemPositions();
+		if (states != null) {
+			for (int i = 0; i < states.size(); i++) {
+				if (states.valueAt(i)) {
+					positions.add(states.keyAt(i));
+				}
+			}
+		}
+		return positions;
+	}
+
 	protected static String string(int id, Object... args) {
 		// Formats the resource with String.format, so its placeholders are filled from args in
 		// order.
@@ -246,6 +267,14 @@
 		tap(view);
 	}
 
+	/** Presses and holds the shown view with this text, as a finger resting on it does. */
+	protected static void hold(Activity activity, String text) throws InterruptedException {
+		idle();
+		View view = find(activity.getWindow().getDecorView(), text);
+		assertNotNull("nothing shows " + text, view);
+		hold(view);
+	}
+
 	/** Clicks the view, or what holds it and listens for clicks, as a finger on it does. */
 	private static void tap(View view) throws InterruptedException {
 		// Climbs the parents until one has a click listener, the way a touch on a label reaches
@@ -256,4 +285,62 @@
 		view.performClick();
 		idle();
 	}
+
+	/**
+	 * Presses and holds the view, or the nearest ancestor that answers a long press: a view with
+	 * its own long-click handling, or a list or grid that holds the view as one of its items.
+	 */
+	protected static void hold(View view) throws InterruptedException {
+		View at = view;
+		while (true) {
+			// The innermost view that handles a long press takes it, as touch dispatch gives it.
+			if (at.isLongClickable()) {
+				at.performLongClick();
+				idle();
+				return;
+			}
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView && holdItem((AdapterView<?>) parent, at)) {
+				idle();
+				return;
+			}
+			// Past the top view the parent is the window's root, which is no view, so the climb
+			// ends there with a message instead of failing on a cast.
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing answers a long press on " + view);
+			}
+			at = (View) parent;
+		}
+	}
+
+	/** Presses and holds the item at this position of a laid-out list or grid. */
+	protected static void hold(AdapterView<?> list, int position) throws InterruptedException {
+		// Only laid-out items have views, so the list must have been laid out first.
+		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("item " + position + " is not laid out", item);
+		hold(item);
+	}
+
+	/** Holds the item view as its list does on a long press; false when the list ignores it. */
+	private static boolean holdItem(AdapterView<?> list, View item) {
+		int position = list.getPositionForView(item);
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		if (list instanceof AbsListView && ((AbsListView) list).getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE_MODAL) {
+			AbsListView modal = (AbsListView) list;
+			// A modal list starts its action mode on the held item only while nothing is checked,
+			// and takes the press without changing the selection once the mode runs.
+			if (modal.getCheckedItemCount() == 0) {
+				modal.setItemChecked(position, true);
+			}
+			return true;
+		}
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			return false;
+		}
+		listener.onItemLongClick(list, item, position, list.getItemIdAtPosition(position));
+		return true;
+	}
 }
